The video screen's playback state is changed from several places that each repeat the same steps by hand. The button tap, the prepared callback and onPause each call start() or pause() and then remember to refresh the play/pause icon. The "loading is over" step is also scattered: the missing-Uri path, the prepared callback, the error callback and the setDataSource failure each hide the progress indicator on their own. This makes it easy for a future change to update one path and forget another. The wanted outcome is the same visible behaviour, with each of these transitions expressed once.

Today the activity changes playback in three spots. The click listener checks `mediaPlayer.isPlaying()` and calls `pause()` or `start()`, then `updatePlayPause()`. The `onPrepared` callback sets `prepared`, hides the progress, calls `mp.start()` and then `updatePlayPause()`. `onPause` calls `pause()` and `updatePlayPause()` when `prepared` is set and the player is playing. Every one of these pairs a player call with an icon refresh. Leaving out the refresh in any of them would leave the button out of sync with the player.

The end of the loading phase is just as spread out. With a null Uri, `onCreate` calls `hideProgress()` and returns. `onPrepared` hides it as well, and so do `onError` and the catch around `setDataSource`/`prepareAsync`. Only one of these four, the successful one, also marks the player prepared and starts it. That rule sits implicitly in four separate bodies.

I want two small private helpers. `setPlaying(boolean play)` starts or pauses `mediaPlayer` and then calls `updatePlayPause()`, so the icon refresh is tied to the player call. `onLoadingFinished(boolean ready)` always hides the progress. When `ready` is true, it sets `prepared` and calls `setPlaying(true)`. The tap becomes a one-line `setPlaying(!mediaPlayer.isPlaying())` behind the existing `prepared` guard. `onPause` keeps its guard and calls `setPlaying(false)`. `onPrepared` calls `onLoadingFinished(true)`. The null-Uri branch, `onError` and the catch call `onLoadingFinished(false)`.

I considered making the activity itself implement the `MediaPlayer` listener interfaces to collapse the anonymous classes. That would change the class's public type for no real gain, and it would not remove the repeated start/pause-then-refresh pattern, which is the actual duplication. I also considered letting `setPlaying` check `prepared` itself. But `onPause` and the click listener already guard in slightly different ways: one also requires `isPlaying()`, the other returns early. Folding a guard into the helper would blur that, so the helper assumes a prepared, non-null player and the callers keep their checks.

Behaviour has to stay identical. Take a tap while the video is playing. Today `isPlaying()` is true, `pause()` runs and `updatePlayPause()` picks `R2.drawable.vr_play`. With the helper, `setPlaying(false)` runs `pause()` and then the same refresh, so the icon is again `vr_play`. A tap after completion reads `isPlaying()` as false. Today that calls `start()` and the icon becomes `vr_pause`. `setPlaying(true)` does exactly that.

The prepared path changes in two small ways. First, `onPrepared` now starts `mediaPlayer` rather than the `mp` argument. The listener is registered on that very instance, and the field is only nulled in `onDestroy` after `release()`, so they are the same object whenever the callback can run. Second, `hideProgress()` now runs just before `prepared = true` rather than just after. Both happen synchronously on the main thread with nothing observing in between, so the order cannot be seen.

`onError` needs care, because an error can also arrive after preparation, during playback. Today it only hides the progress and leaves `prepared` as it is. `onLoadingFinished(false)` does the same: it hides the progress and touches neither the flag nor the player. So a later tap behaves as it does now. The name reads a little oddly for a mid-playback error, but hiding the indicator is exactly what happens there today. It also still returns true, so completion is still not reported after an error.

The null-Uri path keeps its shape: `onLoadingFinished(false)` hides the progress and the method returns. `mediaPlayer` stays null and `prepared` stays false, so the existing comment about taps and `onPause` doing nothing remains true. The catch path still prints the stack trace before hiding the progress. The comment there about `onPrepared` or `onError` hiding the indicator still describes what happens, now through the helper.

Nothing else depends on these internals. The only outside reference to the class is a launch by class literal from the base activity. The helpers are private, and `updatePlayPause`, the volume bar, `loadFrame` and `onDestroy` are untouched. The comments inside the moved bodies stay next to the calls they describe; the one about playback starting by itself sits above `onLoadingFinished(true)`.

A test should pin down a few cases. After prepare, the player is playing and the icon is `vr_pause`. One tap pauses and shows `vr_play`, and a second tap resumes and shows `vr_pause`. A tap before preparation changes nothing. `onPause` while playing leaves the player paused with the play icon. An error callback hides the progress but leaves a prepared player's flag set. A null Uri hides the progress without creating a player.

@@ -112,6 +112,31 @@
                 ? R2.drawable.vr_pause : R2.drawable.vr_play);
     }
 
+    /**
+     * Starts or pauses the player and brings the button icon in line with the result; callers
+     * make sure the player is prepared.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        updatePlayPause();
+    }
+
+    /**
+     * Ends the loading phase: the progress indicator is hidden in every case, and only a ready
+     * player is marked prepared and started. A failure leaves the prepared flag as it is.
+     */
+    private void onLoadingFinished(boolean ready) {
+        hideProgress();
+        if (ready) {
+            prepared = true;
+            setPlaying(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +147,7 @@
                 if (!prepared) {
                     return;
                 }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
-                updatePlayPause();
+                setPlaying(!mediaPlayer.isPlaying());
             }
         });
         // The range is 0–100 and starts full; the value is set before the listener is attached, so
@@ -160,19 +180,16 @@
         // Without a Uri no player is created: mediaPlayer stays null and prepared stays false, so
         // taps and onPause do nothing.
         if (uri == null) {
-            hideProgress();
+            onLoadingFinished(false);
             return;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                hideProgress();
                 // Playback starts by itself as soon as preparation ends, and then the icon
                 // switches to pause.
-                mp.start();
-                updatePlayPause();
+                onLoadingFinished(true);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -186,7 +203,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                hideProgress();
+                onLoadingFinished(false);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -199,7 +216,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgress();
+            onLoadingFinished(false);
         }
     }
 
@@ -209,8 +226,7 @@
         // Checking prepared first keeps isPlaying from being called on a null player; nothing here
         // resumes playback when the screen comes back.
         if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayPause();
+            setPlaying(false);
         }
     }
 
